The classification list only tells users how many sub-classifications a section holds once they expand it. Each title row shows just the name, so a sparse or empty section looks the same as a full one. Screens that want a quick overview need an optional count next to each name, such as "Fabrics (8)", and a way to word it differently when needed. The count must stay off unless a screen asks for it, so existing screens keep their current titles. It must also cope with sections that have no sub-classification list at all.

Today getTitleView fills the title text with classifyBeans.get(section).getClassifyName() and nothing else. It then attaches the icon found by name and sets the arrow from isExpanded(section). The number of sub-classifications only shows up indirectly, in getContentView, where classifyBeans.get(section).getClassifyList() goes to a new ClassifyAdapter for the grid. A user has to expand a section to learn whether it holds anything, and the adapter has no way to show that on the collapsed row.

The adapter is built in two places, by the response listeners for the classify and theme screens, and both pass only the context, the items, the bean list and an animator listener. Neither should see a difference unless it asks for one. So the count is opt-in. A boolean field, showClassifyCount, defaults to false, and a public setter turns it on. While it is false the title is exactly getClassifyName(), as now.

For wording I use a format pattern with a sensible default, "%1$s (%2$d)", instead of hard-coding a parenthesised number. The name is the first argument and the count the second, so a screen can reorder or restyle them, for example "%2$d · %1$s", without subclassing. The pattern lives in a field with its own setter. A null pattern is ignored so the default cannot be lost by accident. A pattern that does not fit the two arguments would make String.format throw at bind time. The title building catches that and falls back to the plain name, so a wrong pattern degrades the text instead of crashing the list. This matches how the icon lookup in the same method already treats failures: it clears the icon and moves on.

The title text comes from a private helper, buildTitle(section). getTitleView just calls viewHolder.titleText.setText(buildTitle(section)). This keeps the bind method readable and puts the on/off and fallback logic in one place. The helper returns a CharSequence. getClassifyName() already goes straight into setText, so returning it from the helper works as long as it is a String or other CharSequence, which it almost certainly is.

The count itself comes from a small public method, getClassifyCount(section). It returns the size of getClassifyList() for that section and treats a null list as zero. The list is probably a java.util List, since ClassifyAdapter takes it as its data. That still has to be checked when compiling, but size() is the natural call. I make the method public because ClassifyExpandListener or a fragment may want the same number, for instance to skip expanding an empty section later. It adds nothing to the adapter's existing contract. Sections whose beans have an empty list show "(0)" under the default pattern. That is deliberate: telling the user a section is empty is the point of the option.

When either setter changes something that affects visible rows, the adapter calls notifyDataSetChanged(), which it inherits, probably through BaseAdapter. The list then rebinds the titles right away. Rebinding goes through getTitleView as usual. That refreshes views, reinstalls the ClassifyExpandListener and resets the arrow from isExpanded, so the expanded state and arrow icons stay consistent. The count setter returns early when the value does not change, and the format setter only notifies while the count is shown. That avoids needless rebinds, which would otherwise rebuild the grid adapters in every visible content row.

Recycled rows are not a concern. getTitleView already sets the text on every bind, and the new text depends only on the section and the two fields, so a reused row never keeps another section's count. The change touches nothing in getContentView, the views map, the arrow tag, or the icon lookup.

Two examples. A section whose bean is named "Fabrics" with eight sub-classifications shows "Fabrics" today. With the default setting it still shows "Fabrics". After setShowClassifyCount(true) it shows "Fabrics (8)". A section named "Misc" whose getClassifyList() returns null shows "Misc" today. With the option on it shows "Misc (0)" and does not throw. If a screen sets the pattern "%2$d items in %1$s", the first section reads "8 items in Fabrics". If a screen sets a broken pattern such as "%3$s", the title falls back to "Fabrics".

The header comment describes the title row as showing the bean's name, an icon and an arrow. I extend it to mention the optional count so it stays true. The field comments for the new options explain the default and the pattern arguments.

A test should check four things. With the option off, the title equals getClassifyName() for every section. With it on, the default pattern gives "name (n)" with n equal to the list size, and a null list gives zero. A custom pattern is applied, and a malformed one falls back to the name. Toggling the option calls notifyDataSetChanged only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable list in which each Integer item is a section index that picks a
- * MainClassifyBean. The title row shows the bean's name, an icon and an open or close arrow, and
+ * MainClassifyBean. The title row shows the bean's name (optionally followed by the number of its
+ * sub-classifications), an icon and an open or close arrow, and
  * the content row shows its sub-classifications in a grid. Binding a title records its arrow view
  * by section and installs a ClassifyExpandListener, so expand events can swap the icon later. Grid
  * clicks go through ClassifyItemClickListener.
@@ -38,6 +39,16 @@
 	 * Indexed by section, so it needs an entry for every section the items list produces.
 	 */
 	ArrayList<MainClassifyBean> classifyBeans;
+	/**
+	 * When true, each title also shows how many sub-classifications its section holds, e.g.
+	 * "Fabrics (8)". Off by default so titles show only the name.
+	 */
+	private boolean showClassifyCount = false;
+	/**
+	 * Pattern for the title while the count is shown; %1$s is the classification name and %2$d
+	 * the number of sub-classifications.
+	 */
+	private String classifyCountFormat = "%1$s (%2$d)";
 
 	public ClassifyExpandableAdapter(Context context, List<Integer> items,
 			ArrayList<MainClassifyBean> classifyBeans,
@@ -45,6 +56,30 @@
 		super(context, items, myAnimatorListener);
 		this.context = context;
 		this.classifyBeans = classifyBeans;
+	}
+
+	/**
+	 * Turns the sub-classification count in the title rows on or off and rebinds the rows.
+	 */
+	public void setShowClassifyCount(boolean showClassifyCount) {
+		if (this.showClassifyCount == showClassifyCount) {
+			return;
+		}
+		this.showClassifyCount = showClassifyCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title pattern used while the count is shown. A null pattern keeps the current one.
+	 */
+	public void setClassifyCountFormat(String classifyCountFormat) {
+		if (classifyCountFormat == null) {
+			return;
+		}
+		this.classifyCountFormat = classifyCountFormat;
+		if (showClassifyCount) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,8 +123,7 @@
 			viewHolder = (TitleViewHolder) convertView.getTag();
 		}
 
-		viewHolder.titleText.setText(classifyBeans.get(section)
-				.getClassifyName());
+		viewHolder.titleText.setText(buildTitle(section));
 		// The tag lets ClassifyExpandListener tell whether this arrow still belongs to the section
 		// it was stored under.
 		viewHolder.animView.setTag(section);
@@ -121,6 +155,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of sub-classifications in a section; a missing list counts as none.
+	 */
+	public int getClassifyCount(int section) {
+		if (classifyBeans.get(section).getClassifyList() == null) {
+			return 0;
+		}
+		return classifyBeans.get(section).getClassifyList().size();
+	}
+
+	/**
+	 * Title text for a section: the classification name, followed by its sub-classification
+	 * count when that option is on. A pattern that cannot be applied falls back to the name.
+	 */
+	private CharSequence buildTitle(int section) {
+		MainClassifyBean bean = classifyBeans.get(section);
+		if (!showClassifyCount) {
+			return bean.getClassifyName();
+		}
+		try {
+			return String.format(classifyCountFormat, bean.getClassifyName(),
+					getClassifyCount(section));
+		} catch (Exception e) {
+			return bean.getClassifyName();
+		}
+	}
+
 	final class TitleViewHolder {
 		private TextView titleText;
 		private ImageView animView;
